After a verification code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait is lost when the system recreates the screen, for example on rotation: the button comes back ready to tap, with no hint of how long is left, although a message has just gone out. The wait should carry on across recreation, with the button still disabled and showing the seconds that really remain. If the minute has already passed, the button should simply be available. A freshly opened login screen should behave as it does today.

The resend wait exists only as a CountDownTimer created inside the onSuccess callback of the SMS request. It runs for 60 * 1000 ms, writes the whole seconds left into the button on each tick, and in onFinish puts the get_verification_code label back and re-enables the button. Nothing outside that timer records when the wait ends. The field comment says onDestroy cancels the timer so that its callbacks do not touch a finished screen. That is right for the old instance, but it also means the wait dies with it.

When Android rebuilds the activity, onCreate receives a savedInstanceState, yet its closing lines only clear a preference and never look at that bundle for a countdown. The new instance therefore shows a button in its initial state, probably enabled and carrying the ordinary label. The user has just been sent a code, sees an invitation to request another, and gets no sign that one is on its way. What is needed is a small piece of state that outlives the instance, and a way to start the timer from something other than the SMS callback.

I store the moment the wait ends, not the seconds remaining. A remaining count would be stale by the time the new instance reads it, and after a longer spell in the background it would restart a wait that is already over. With a deadline, the new instance subtracts the current time and gets the true remainder. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network corrects the wall time. The bundle fits better than shared preferences: the wait belongs to this screen, and a preference would leak into a login screen opened afresh later.

The timer code has to be reachable from two places, so I move it into startResendCountDown, which takes the button and a duration. onSuccess calls it with 60 * 1000, and onCreate calls it with whatever is left. The method also disables the button itself. In the SMS case the button is most likely disabled already while the request runs, so that is harmless there, but on a recreated screen nothing else would do it. The tick text, the 1000 ms interval and the onFinish behaviour stay exactly as they are.

Suppose the code is sent when elapsedRealtime is 1000000, and the device is rotated at 1020300. Under the present lines the timer is dropped and the new screen has no countdown at all. Under the new lines the deadline is 1060000, the remainder is 39700 ms, and the button comes back disabled with its first tick showing about 39. If the screen is recreated at 1065000 instead, the remainder is -5000, the check for a positive value fails, and the button is left alone.

When no SMS has been sent, the saved deadline is 0, and getLong also returns 0 if the key is absent, so the remainder is not positive and no timer starts. A second rotation works too, because startResendCountDown sets the deadline again from the remainder, which gives the same end point to within a few milliseconds. GuideActivity and CommunityMyFragment open this screen with a plain Intent, so they arrive with a null bundle and see no difference.

One gap remains on purpose. If the screen is recreated while the SMS request is still in flight, the deadline is not yet set, so the new instance has nothing to resume. Covering that would mean tying the request to something longer lived than the activity, which is a larger change than this one. I also look the button up with findViewById(R.id.sms_code), the id the click handler already relies on. It still has to be checked that the layout does not bind the enabled state of that view itself, though it probably does not.

A test should send a code with a successful response, recreate the activity some seconds later, and assert that the button is disabled and shows a number below 60. It should then advance past the original deadline and expect the normal label and an enabled button. A second case should recreate after the minute is up, and a third without any SMS sent, both expecting an enabled button at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,12 @@
      * exist before any click arrives.
      */
     private LoginParams mLoginParams;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before any SMS is
+     * sent. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long mResendDeadline;
     /**
      * Resend countdown, kept in a field so onDestroy can cancel it before its callbacks touch the
      * button of a finished screen.
@@ -147,6 +154,42 @@
         // time this screen is created.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                 .remove("ble_lock_token_data").apply();
+
+        // Resumes a resend wait that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown((TextView) findViewById(R.id.sms_code), remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Disables the SMS button and counts down in 1000 ms ticks, showing the whole seconds left; for
+     * example, 59500 ms left shows 59. onFinish restores the label and re-enables the button.
+     */
+    private void startResendCountDown(final TextView smsView, long millis) {
+        smsView.setEnabled(false);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mResendCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsView.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                smsView.setText(R.string.get_verification_code);
+                smsView.setEnabled(true);
+            }
+        };
+        mResendCountDownTimer.start();
     }
 
     @Override
@@ -230,23 +273,7 @@
                     @Override
                     public void onSuccess(Void data) {
                         ZToast.show(LoginActivity.this, getString(R.string.sms_code_send_successful));
-                        // Runs 60000 ms in 1000 ms ticks and shows the whole seconds left; for
-                        // example, 59500 ms left shows 59. onFinish restores the label and
-                        // re-enables the button.
-                        mResendCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                textView.setText("" + millisUntilFinished / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                textView.setText(R.string.get_verification_code);
-                                textView.setEnabled(true);
-                            }
-                        };
-
-                        mResendCountDownTimer.start();
+                        startResendCountDown(textView, 60 * 1000);
 
                     }
                 });
